The text of the synchronous session pool call does not tell the truth in every case. When the waiting thread is interrupted, or wakes up early, the caller still gets "Call timed out after 3000 ms", even though it waited far less and was interrupted rather than timed out. The warning for an unexpected reply says "sync-ed message" and gives no hint that the reply most likely came after the call had already given up. The public methods also have no documentation of how long they block or what they throw. The messages should report what actually happened, and the methods should document their behaviour.

Today sendSync registers a lock object under the correlation id, sends, and waits on the lock for at most SYNC_MESSAGE_TIMEOUT. The wait can end in three ways: a reply arrives and handleSyncMessage notifies, the 3000 ms elapse, or something else ends it early. An InterruptedException is caught, and the interrupt flag is restored. A spurious wakeup simply returns from wait. In every case that lacks a reply, the caller gets the same exception text. That text names the configured limit, not the time actually waited.

So the message is wrong in two of the three failure paths. Take an interrupt 200 ms into the wait with correlation id "abc". The caller sees "Call timed out after 3000 ms. Call id abc". Nothing ran for 3000 ms, and nothing timed out. Someone reading that in a log would look for a slow session pool. The real cause is a thread being shut down or cancelled. A spurious wakeup after a few milliseconds produces the same misleading text.

This is a text problem, and I want to keep it one. The exception type stays TimeoutException, because the interface method declares it and callers catch it. The interrupt handling stays the same: the flag is restored, and the response check after the wait still decides the result. I am not turning the single wait into a loop that re-waits after spurious wakeups. That would change how long calls block, and this task is about what the messages say. The goal is for the message to describe the path that was taken.

To do that, sendSync needs two facts it does not keep today. The first is whether the wait ended by interruption. A local boolean set in the catch block covers this. The second is how long it actually waited. I take System.nanoTime just before the try block and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. The nanosecond clock is monotonic, so wall clock adjustments cannot produce a negative or inflated value.

Only the failure branch uses these values. If no reply is present and the thread was interrupted, the message becomes "Call interrupted after N ms while waiting for a reply. Call id abc". Otherwise it becomes "Call timed out after N ms (limit 3000 ms). Call id abc". In the 200 ms example this gives "Call interrupted after 200 ms while waiting for a reply. Call id abc". In a genuine timeout, N is about 3000, since wait can overshoot slightly. An early spurious wakeup gives a small N next to the 3000 ms limit, which exposes the early return instead of hiding it. I keep "Call timed out after" and "Call id" in the wording so existing log searches still match the common case.

One edge case needs care. If the thread is interrupted but the reply was already stored, hasReceivedResponse is true and the reply is returned. No message is built and the interrupted flag does not matter. That matches today's behaviour. The boolean only chooses between two texts in the branch that already throws. The comment above the wait says an interrupt or spurious wakeup ends the wait early and the check decides the result. That stays true. I extend it to say that the exception text now reports which case happened and the real elapsed time.

The warning in handleSyncMessage reads "No thread waiting for sync-ed message with id". The usual reason this fires is that sendSync has already removed the entry after its wait ended. The reply is late, not stray. The new warning says the reply is being dropped because no caller waits for it, and that the call may already have timed out. I use the slf4j placeholder, since the logger is already slf4j. The key checks, the map updates and notifyAll stay as they are.

The public surface is also undocumented. I add Javadoc to the timeout constant, to send, to sendSync and to handleSyncMessage. The sendSync Javadoc says how long it blocks, what it returns, and that TimeoutException covers both a missed deadline and an interrupt. I write "three seconds" rather than using a value tag, because SYNC_MESSAGE_TIMEOUT comes from a method call and is not a compile-time constant. The handleSyncMessage Javadoc says that an unclaimed reply is dropped with a warning.

Callers will notice only the changed exception and log texts. The endpoint constructs the connector with itself and uses it through Server2SessionPoolConnector. Method signatures, the thrown type and the return values do not change, so that code compiles and behaves as before. Code that parses the exception message for the exact "3000 ms" wording would see different text. I expect no such parsing exists, but it is worth a quick search.

A test should pin down three cases. First, interrupt a thread blocked in sendSync with no reply. It should get a TimeoutException whose message starts with "Call interrupted after", and the thread's interrupt flag should still be set. Second, let a call expire with no reply. The message should start with "Call timed out after" and contain "(limit 3000 ms)". Third, call handleSyncMessage for a correlation id whose call has already ended. It should not throw and should leave the map empty.

@@ -20,6 +20,9 @@
 
 public class ClusterServer2SessionPoolConnector implements Server2SessionPoolConnector {
     private final static Logger log = LoggerFactory.getLogger(ClusterServer2SessionPoolConnector.class);
+    /**
+     * Longest time, in milliseconds, that {@link #sendSync} blocks waiting for a reply.
+     */
     private final static long SYNC_MESSAGE_TIMEOUT = TimeUnit.SECONDS.toMillis(3);
 
     private final SessionPoolWebSocketConnectionEndpoint endpoint;
@@ -33,11 +36,24 @@
         this.endpoint = endpoint;
     }
 
+    /**
+     * Sends the message to the session pool without waiting for any reply.
+     */
     @Override
     public void send(SessionPoolFrameMsgOut msgOut) {
         this.endpoint.sendMessage(msgOut);
     }
 
+    /**
+     * Sends the message and blocks until the reply carrying the same correlation id arrives, for
+     * at most three seconds.
+     *
+     * @param msgOut the message to send
+     * @param correlationId the id the reply is expected to carry
+     * @return the reply
+     * @throws TimeoutException if no reply arrives in time or the waiting thread is interrupted;
+     *         the message says which of the two happened and how long the call actually waited
+     */
     @Override
     public SessionPoolFrameMsgIn sendSync(SessionPoolFrameMsgOut msgOut, String correlationId) throws TimeoutException {
         Object syncObject = new Object();
@@ -45,6 +61,8 @@
         // and not logged as unexpected.
         syncCallResponseMap.put(correlationId, syncObject);
         send(msgOut);
+        long waitStart = System.nanoTime();
+        boolean interrupted = false;
         try {
             synchronized (syncObject) {
                 // The check runs under the lock that handleSyncMessage notifies on, so a notify
@@ -52,22 +70,35 @@
                 // entirely.
                 if (!hasReceivedResponse(correlationId, syncObject, syncCallResponseMap.get(correlationId))) {
                     // Waits at most 3000 ms; a spurious wakeup or an interrupt ends the wait
-                    // early, and the check below decides the result.
+                    // early, and the check below decides the result. The exception text then
+                    // reports which case happened and the time actually waited.
                     syncObject.wait(SYNC_MESSAGE_TIMEOUT);
                 }
             }
         } catch (InterruptedException ignored) {
+            interrupted = true;
             Thread.currentThread().interrupt();
         }
         // Removing the entry ends the call either way; a reply that arrives later finds no key and
         // is only logged.
         Object response = syncCallResponseMap.remove(correlationId);
         if (!hasReceivedResponse(correlationId, syncObject, response)) {
-            throw new TimeoutException("Call timed out after " + SYNC_MESSAGE_TIMEOUT + " ms. Call id " + correlationId);
+            long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            if (interrupted) {
+                throw new TimeoutException("Call interrupted after " + waitedMillis
+                        + " ms while waiting for a reply. Call id " + correlationId);
+            }
+            throw new TimeoutException("Call timed out after " + waitedMillis + " ms (limit "
+                    + SYNC_MESSAGE_TIMEOUT + " ms). Call id " + correlationId);
         }
         return (SessionPoolFrameMsgIn) response;
     }
 
+    /**
+     * Hands a reply to the caller blocked in {@link #sendSync} with the same correlation id. A
+     * reply that no caller waits for, for example because the call already timed out, is
+     * dropped with a warning.
+     */
     @SuppressWarnings("all")
     public void handleSyncMessage(SessionPoolFrameMsgIn msgIn, String correlationId) {
         if (syncCallResponseMap.containsKey(correlationId)) {
@@ -81,7 +112,8 @@
                 }
             }
         } else {
-            log.warn("No thread waiting for sync-ed message with id " + correlationId);
+            log.warn("Dropping reply with correlation id {}: no caller is waiting for it, the call may already have timed out",
+                    correlationId);
         }
     }
 
